The recycle info row keeps state from whatever entry it showed before. When a row is reused for another consignment entry, the consignment checkbox stays ticked from the earlier entry, so the user can start a consignment recycle for the new game without ever agreeing to it. In the same way, an entry that carries no consignment listener still triggers the listener of an earlier entry. Each bind should start from the entry's own state: no carried-over tick, and no callback from another entry. Refreshing the same entry should keep a tick the user has already given.

Today the bind method fills in the name, icon, account and charge, and toggles the consignment badge. It then touches two pieces of holder state and leaves out a third. The listener field is replaced only when `data.getConsignmentListener()` is non-null, so a null listener keeps the old one. A fresh anonymous click listener is set on every bind, and it captures this bind's data. `binding.checkboxCheese` is never touched during bind at all, so its checked state is whatever the last user left on that view.

Views in a list adapter are reused, and the adapter that builds this holder probably reuses them. So both leaks are reachable. First case: the holder shows consignment entry A, the user ticks the box but does not press recycle, and then scrolls. The same holder is bound to consignment entry B. Under the present lines, pressing recycle on B reports 102963, finds the box checked, reports 102965 and calls the listener with true. The user never agreed for B. Under the new lines the box is cleared when B is bound. The same press reports 102963 and then shows the `recycle_must_consignment` toast.

Second case: entry A carried listener L and the holder is then bound to entry C, whose listener is null. Today a press on C still reaches L. After the change the field always follows the current data, so C gets no callback. As far as I know, the detail activity always sets a listener through `setConsignmentListener`, so nothing that works today depends on the old sticky behaviour.

Resetting the checkbox on every bind would be the obvious fix, but it goes too far. A bind that is triggered by refreshing the same item would wipe a tick the user just gave. So I keep a reference to the bound data in the holder. The box is cleared only when the incoming data is a different object from the one bound last. When the same object is bound again, the tick stays. Comparing by identity is deliberate. Two separate data objects for the same game are still two separate entries from the holder's point of view, and I cannot rely on any equality defined on the data class.

With the bound data stored in the holder, the click listener no longer needs to be rebuilt on each bind to capture `data`. I set it once in the constructor and let it delegate to a private method that reads `boundData` and `listener` at click time. This removes the per-bind allocation. It also means every piece of click state now lives in two fields that bind keeps current, instead of being split between a captured variable and a field. The method returns early if nothing has been bound yet, since the constructor now installs the listener before any bind.

The click logic itself keeps its order and results. It reports 102963 with appName and pkgName first. For a consignment entry with the box unticked, it shows the toast and stops. For a consignment entry with the box ticked, it reports 102965 and then calls the listener. For a non-consignment entry, it calls the listener directly. The listener still receives `data.isConsignment()`, which is true on the consignment path and false on the other one. I flatten the nested branches into an early return for the unticked case, but the events, the toast and the calls are the same as before.

Resetting the box uses `setChecked(false)`. `checkboxCheese` already offers `isChecked()`, so it is probably a checkbox or another checkable button, and that call should exist on it. If the box has a change listener somewhere else, it would fire on this reset. Nothing in this holder registers one, but that still has to be checked in the layout. For non-consignment entries the reset is harmless, because the box is never read on that path.

The file header describes the click flow. It stays true, but it should also state that a rebind to another entry clears the tick and that the listener follows the current data. The comment about the listener field surviving a null bind becomes false and is replaced. The comment about the per-bind click listener goes away along with that code.

A test should bind consignment entry A, tick the box, and bind consignment entry B. A click must then show the toast and must not call B's listener. Binding A, ticking, and binding A again must keep the tick, so the click reaches the listener with true. Binding an entry with listener L and then an entry with a null listener must produce no callback on click. A non-consignment entry must call its listener with false whatever the box shows.

@@ -2,7 +2,8 @@
  * Binds one recycle entry's game name, icon, account name, formatted real charge and consignment
  * badge, and wires the recycle button. A click reports a stat event. For consignment data it then
  * calls the listener only if the consignment checkbox is ticked, and otherwise shows a toast. For
- * other data it calls the listener directly.
+ * other data it calls the listener directly. Binding a different entry clears the consignment
+ * checkbox, and the listener always follows the entry bound last.
  */
 package com.ll.llgame.module.exchange.view.widget.holder;
 
@@ -22,11 +23,19 @@
  */
 public final class RecycleBaseInfoHolder extends d_2<RecycleBaseInfoData> {
     private ConsignmentListener listener;
+    private RecycleBaseInfoData boundData;
     private final HolderRecycleBaseInfoBinding binding;
 
     public RecycleBaseInfoHolder(View itemView) {
         super(itemView);
         binding = HolderRecycleBaseInfoBinding.bind(itemView);
+        // One click listener for the holder's lifetime; it reads the entry bound last at click time.
+        binding.recycleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRecycleClick();
+            }
+        });
     }
 
     @Override
@@ -47,37 +56,35 @@
             binding.recycleIsConsignment.setVisibility(View.GONE);
         }
 
-        // The field is replaced only when the new data carries a non-null listener, so a bind with
-        // a null listener keeps the one from an earlier bind.
-        if (data.getConsignmentListener() != null) {
-            listener = data.getConsignmentListener();
+        // A reused holder must not carry the consent tick of a previous entry over to this one.
+        // Rebinding the same entry keeps the tick the user has already given.
+        if (data != boundData) {
+            binding.checkboxCheese.setChecked(false);
         }
-        // A new click listener replaces the old one on every bind and captures this call's data,
-        // but it reads the listener field at click time.
-        binding.recycleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatManager.getInstance().newEvent().put("appName", data.getSoftData().getBase().getAppName())
-                        .put("pkgName", data.getSoftData().getBase().getPkgName()).report(102963);
-                if (data.isConsignment()) {
-                    if (binding.checkboxCheese.isChecked()) {
-                        StatManager.getInstance().newEvent().report(102965);
-                        if (listener != null) {
-                            // On this branch isConsignment() is true, so the listener always
-                            // receives true here, and it receives false in the non-consignment
-                            // branch below.
-                            listener.onConsignmentChecked(data.isConsignment());
-                        }
-                    } else {
-                        ToastUtils.show(s_4, R.string.recycle_must_consignment);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onConsignmentChecked(data.isConsignment());
-                    }
-                }
-            }
-        });
+        boundData = data;
+
+        // The listener always follows the current data, so a null listener means no callback.
+        listener = data.getConsignmentListener();
+    }
+
+    private void onRecycleClick() {
+        RecycleBaseInfoData data = boundData;
+        if (data == null) {
+            return;
+        }
+        StatManager.getInstance().newEvent().put("appName", data.getSoftData().getBase().getAppName())
+                .put("pkgName", data.getSoftData().getBase().getPkgName()).report(102963);
+        if (data.isConsignment() && !binding.checkboxCheese.isChecked()) {
+            ToastUtils.show(s_4, R.string.recycle_must_consignment);
+            return;
+        }
+        if (data.isConsignment()) {
+            StatManager.getInstance().newEvent().report(102965);
+        }
+        if (listener != null) {
+            // The listener receives true for consignment data and false otherwise.
+            listener.onConsignmentChecked(data.isConsignment());
+        }
     }
 
     public interface ConsignmentListener {
